A tile that has been disabled still runs its normal click action when tapped, because clicks are forwarded without regard to the enabled state. A screen that wants to explain why the tile is unavailable has to sort that out inside its ordinary click handler.

Let a screen optionally supply a separate action for taps on a disabled tile, used instead of the normal one. A tap answered that way should not hold back the first normal tap once the tile is enabled. Each kind of tap stays limited to one per three seconds. Screens that supply nothing must see no difference.

The tile keeps its own `enabled` flag, which starts as true, and `setEnabled` updates that flag together with the image button. Clicks, however, are taken from `rootView`. The subscription in the constructor throttles them and calls `buttonClickListener.onClick()` whenever that listener is non-null. It never looks at `enabled`, so a disabled tile carries out the same action as an enabled one.

That may be deliberate in places, since a screen can check the tile's state in its handler and show a message. The cost is that every handler wanting two behaviours has to mix the real action with the explanation. The view already knows which state it is in at the moment of the click, so it is the natural place to choose. What is missing is somewhere to put the second action.

The tempting shortcut is to ignore clicks when `enabled` is false. I don't want that, because a disabled tile does forward clicks today and some screen probably relies on it. The new action therefore has to be opt-in: only when the tile is disabled and a disabled listener has been set does the click go elsewhere. In every other combination it takes the existing route. The floating menu registers its handlers through `setButtonOnClickListener` alone, so its tiles carry on as they are.

The second action has the same shape as the first, a callback without arguments, so I reuse `ButtonClickListener` rather than introduce another interface. A setter next to `setButtonOnClickListener` matches how the view is already configured, and accepting null gives a way back to the default. I keep the new field private, because no outside code needs to read it and the setter is enough.

The throttle needs more thought than the branch. If I only put an if/else inside the present subscriber, both kinds of tap would share one three-second window. Say the tile is disabled, the user taps at 0 ms and gets the explanation, the tile becomes enabled, and the user taps again at 1000 ms. With a shared window that second tap is dropped, and the tile seems dead just when it has become usable. The present lines already behave like this: the tap at 0 ms runs the normal listener and the one at 1000 ms vanishes. With separate windows, and a disabled listener set, the tap at 0 ms goes to the disabled listener and the tap at 1000 ms reaches the normal one.

So I want two throttled streams fed by one source of clicks. Calling `RxView.clicks(rootView)` twice would not work, because a view holds a single click listener and the second subscription would replace the first. Using `share()` on one click stream avoids that: the first subscriber connects it to the view, and the second joins the same connection. Both subscriptions are made in the constructor before any click can arrive, so neither misses an event.

There is a trap in where the decision is made. If each branch evaluated `enabled` in its own filter, a single click could be counted twice. Suppose an enabled tile has a normal listener that calls `setEnabled(false)` to prevent a repeat. The normal branch would run first and disable the tile, and then the other branch would check the flag for the same click, find the tile disabled and run the disabled action as well. Mapping the click to a Boolean before `share()` settles the route once. For that click the value is false, both filters see false, and only the normal listener runs. The next tap maps to true and goes to the disabled listener.

The same ordering makes the null check unnecessary on the disabled route. A value of true means the listener was non-null when the click was mapped, and delivery follows synchronously within the same click, with the normal branch filtering that value out. The normal route keeps its null check, because a tile may have no listener at all.

For a tile that never gets a disabled listener, the mapped value is always false. Every click passes the first filter and enters a `throttleFirst` with the same 3000 ms window, so taps at 0, 1000 and 3500 ms give calls for the first and the third, as now. Since two streams now need the interval, I name it `CLICK_THROTTLE_MS`, which keeps the two from drifting apart. The subscription moves into a private method, called from the same place inside the `isInEditMode()` check, so the layout editor still does not subscribe.

One thing remains to be checked on a device. The clicks come from `rootView`, so a tap directly on the icon counts only if the layout lets it through to that view, and this may differ while the image button is disabled. This change neither improves nor worsens that, but a disabled action makes it more noticeable if the icon swallows the tap.

Tests should pin down four cases: a disabled tile without the new listener still calls the normal one; with it, only the new one is called; a tap on the disabled tile followed by enabling and tapping within three seconds reaches both listeners once each; and a normal listener that disables the tile does not trigger the disabled action with the same tap. Two quick taps on a disabled tile should also give only one call.

@@ -3,7 +3,8 @@
  * ButtonClickListener. The constructor reads the icon (index 0) and title (index 1), inflates the
  * layout and, outside the layout editor, binds the children and subscribes to clicks on the root
  * child. setEnabled updates its own flag and the image button together and manages a warning
- * badge.
+ * badge. Clicks on a disabled tile go to a separate listener if one is set, and to the normal one
+ * otherwise.
  */
 package com.daltavik.Daltavik.ui.common.widgets;
 
@@ -25,7 +26,11 @@
 
 import java.util.concurrent.TimeUnit;
 
+import io.reactivex.Observable;
+
 public class TitledButtonView extends FrameLayout {
+
+    private static final long CLICK_THROTTLE_MS = 3000L;
 
     public String title;
     public Drawable icon;
@@ -35,6 +40,8 @@
 
     public boolean enabled = true;
     public ButtonClickListener buttonClickListener;
+    // Optional. While null, clicks on a disabled tile go to buttonClickListener.
+    private ButtonClickListener disabledClickListener;
 
     public View rootView;
     public View imageButtonRoot;
@@ -58,17 +65,7 @@
             titleView.setText(title);
             imageButton.setBackground(icon);
 
-            // throttleFirst passes the first click and drops any further clicks for the next 3
-            // seconds.
-            RxView.clicks(rootView)
-                    .throttleFirst(3000L, TimeUnit.MILLISECONDS)
-                    .subscribe(x -> {
-                        // The listener is read at click time, so it may be set after construction
-                        // or left null.
-                        if (buttonClickListener != null) {
-                            buttonClickListener.onClick();
-                        }
-                    });
+            subscribeToClicks();
         }
     }
 
@@ -80,6 +77,42 @@
 
     public void setButtonOnClickListener(ButtonClickListener listener) {
         this.buttonClickListener = listener;
+    }
+
+    /**
+     * Sets the listener that receives clicks instead of the normal one while the tile is disabled,
+     * for example to explain why it is unavailable. Pass null to send those clicks to the normal
+     * listener again.
+     */
+    public void setDisabledClickListener(ButtonClickListener listener) {
+        this.disabledClickListener = listener;
+    }
+
+    private void subscribeToClicks() {
+        // The route is settled once per click, before the stream splits. The normal listener may
+        // disable the tile, and the same click must not then reach the disabled listener as well.
+        // The stream is shared because a view holds only one click listener.
+        Observable<Boolean> clicks = RxView.clicks(rootView)
+                .map(x -> !enabled && disabledClickListener != null)
+                .share();
+
+        // throttleFirst passes the first click and drops any further clicks for the next 3
+        // seconds. Each route has its own throttle, so a click on the disabled tile does not
+        // swallow the first one after it is enabled.
+        clicks.filter(toDisabled -> !toDisabled)
+                .throttleFirst(CLICK_THROTTLE_MS, TimeUnit.MILLISECONDS)
+                .subscribe(x -> {
+                    // The listener is read at click time, so it may be set after construction
+                    // or left null.
+                    if (buttonClickListener != null) {
+                        buttonClickListener.onClick();
+                    }
+                });
+
+        // Only clicks that found a disabled listener take this route, so it is not null here.
+        clicks.filter(toDisabled -> toDisabled)
+                .throttleFirst(CLICK_THROTTLE_MS, TimeUnit.MILLISECONDS)
+                .subscribe(x -> disabledClickListener.onClick());
     }
 
     @Override
